The path-based read does more work than it needs to and repeats itself. It rebuilds the expected sheet zip name for every file in the folder. It also opens the stream in two identical branches, depending on whether the document file already exists. The method should be simpler, and callers should see no difference.

The read overload that takes basePath, docId, extn, sheetName and uniqueKey has two paths. With a sheet name, it lists the lowercased docId folder. For every entry, it checks whether the lowercased file name equals sheetName.toString().toLowerCase() plus "." plus the lowercased ZIP extension. That target string depends only on sheetName, yet it is rebuilt once per listed file. Without a sheet name, the method builds the document file. It then declares a local input and assigns new FileInputStream(file) in both the exists and the not-exists branch. The only real difference between the branches is the createNewFile call.

I plan to compute the expected sheet file name once, just before the loop. The loop condition then compares each lowercased file name against it. For the document branch, I plan to invert the existence check: create the file only when it is missing, and then return new FileInputStream(file) in one place. I prefer this to a helper method. Each simplification sits inside a single branch and is used only once, so a helper would add indirection without removing more repetition. I am also dropping the toString() calls on values that are already Strings.

Behaviour stays the same. In the sheet branch, sheetName is known to be non-null, so evaluating the name before the loop cannot throw where the old code did not. When listOfFiles is null, the early return still happens first. Take sheetName "Sheet1". Both versions look for "sheet1.zip" and return the first matching regular file, or null. In the document branch, basePath "/data", docId "Doc1" and extn "XML" give "/data/doc1.xml" both before and after. An existing file is opened. A missing file is created empty and then opened. If the parent folder is missing, createNewFile still throws IOException. A null docId or extn still throws NullPointerException when the path is built.

A test should cover three cases. First, a folder holding "SHEET1.ZIP" is found for sheetName "sheet1". Second, a missing folder gives null. Third, a missing document file comes back as an empty stream and exists on disk afterwards.

@@ -60,12 +60,13 @@
         		return null;
         	}
 
+        	String sheetFileName = sheetName.toLowerCase()+"."+ZSStore.FileExtn.ZIP.toString().toLowerCase();
         	for(File f : listOfFiles) 
         	{
         		// A file matches when its name equals the sheet name plus "." plus the ZIP
         		// extension, compared in lowercase. The first match in listing order wins, and the
         		// caller owns the returned stream and must close it.
-        		if(f.isFile() && f.getName().toLowerCase().equals(sheetName.toString().toLowerCase()+"."+ZSStore.FileExtn.ZIP.toString().toLowerCase()))
+        		if(f.isFile() && f.getName().toLowerCase().equals(sheetFileName))
         		{
         			return new FileInputStream(f);
         		}
@@ -76,20 +77,14 @@
     	{
     		// basePath "/data", docId "Doc1" and extn "XML" give "/data/doc1.xml". extn must not
     		// be null.
-    		File file = new File(basePath +"/"+ docId.toString().toLowerCase()+"."+extn.toString().toLowerCase());
-    		InputStream input;
-    		if(file.exists())
+    		File file = new File(basePath +"/"+ docId.toLowerCase()+"."+extn.toLowerCase());
+    		// A missing file is created empty, so the caller gets an empty stream instead of
+    		// an error. createNewFile throws IOException if the parent folder is missing.
+    		if(!file.exists())
     		{
-    			input = new FileInputStream(file);
+    			file.createNewFile();
     		}
-    		else
-    		{
-    			// A missing file is created empty, so the caller gets an empty stream instead of
-    			// an error. createNewFile throws IOException if the parent folder is missing.
-    			file.createNewFile();
-    			input = new FileInputStream(file);
-    		}
-			return input;
+    		return new FileInputStream(file);
     	}
     }
 
